The stream can only pull input from an InputStream by draining it to end of stream. Callers that need a known number of bytes from a longer stream, such as a length-prefixed record, must read into their own scratch array first and then copy into the stream. That means extra buffers and copies.

Add a way to copy at most a given number of bytes straight from an InputStream into the stream, reporting how many arrived. Also add a strict form that fails clearly when the stream ends before that many bytes arrive. Existing behaviour must stay as it is.

Today `write(InputStream in)` has two paths. For a `ByteArrayInputStream` it takes `available()` as the exact remainder and reads it in one call. For any other stream it loops until `read` returns a negative value, growing the array whenever a read fills all the free space. Either way it consumes the whole stream. No form stops after a given count. The usual pattern in this code is to read a chunk into a local array `b` and then call `write(b, 0, len)`. That works, but it costs an extra array and an extra copy whenever the data really comes from a stream.

What I want is a bounded copy that reads straight into `buf`. I'll overload `write` with a form taking the stream and a length. It returns the number of bytes actually copied, because a stream can end early and the caller needs to know. Returning an int also matches how `InputStream.read` reports short reads. I'll add `writeFully(InputStream, int)` on top of it for callers that treat a short stream as an error. It throws `EOFException`, which is the standard signal for running out of input. That exception needs a new import.

I don't want to build this on the existing unbounded loop by adding a limit to it. That loop starts with `size = 0` and `readSize = buf.length - count`, and grows via `ensureCapacity(count)` when a read exactly fills the free space. The growth is tied to the whole buffer, not to how much is still wanted. Threading a limit through it would make that loop harder to follow and would risk changing what it does today. A separate, small loop keeps the old method byte-for-byte the same.

In the new loop I track how much is still wanted (`len - total`) and never ask `read` for more than that. So the stream is left positioned right after the requested bytes. Growth happens only when `count == buf.length`, by `Math.min(len - total, buf.length)`. The array therefore roughly doubles through `ensureCapacity`, and can grow past what the request can use. I considered calling `ensureCapacity(len)` once up front. It is simpler, but a caller passing a large declared length for a stream that turns out to be short would get a huge allocation for nothing. Growing step by step spends memory roughly in step with the bytes that arrive.

Here is a worked example. The stream is at its default size of 1024 with count 0. I call the new write with a len of 3000 on a stream holding 5000 bytes, assuming each read fills what it is asked for. The first read asks for min(3000, 1024) = 1024. Now count equals the length, so `ensureCapacity(1024)` grows to max(2048, 2048) = 2048. The next read takes 1024 and count is 2048. Then `ensureCapacity(952)` grows to max(4096, 3000) = 4096, and a read of min(952, 2048) = 952 ends the loop. It returns 3000, and 2000 bytes remain unread in the source. Under the present `write(InputStream)` the same stream is drained completely, and all 5000 bytes land in the buffer.

A short stream behaves differently. With 40 bytes available and a len of 100, the loop copies 40 bytes, sees a negative read, and returns 40. `writeFully` then throws `EOFException` with the text "Expected 100 bytes but stream ended after 40". The 40 bytes stay in the buffer and count has moved by 40. I'll say so in a comment, because a caller may want to `reset` or inspect them. Undoing the partial write silently would hide data that really was consumed from the source.

Edge cases need care. A negative len is a caller error, so it gets an `IllegalArgumentException` rather than quietly returning 0. A len of 0 skips the loop and returns 0 without touching the stream. A stream constructed with size 0 has `buf.length == 0`, so `Math.min(len - total, buf.length)` would be 0 and nothing would grow. The next `read` would then ask for 0 bytes and could spin forever. I'll use `Math.max(buf.length, 1)` so the first growth is at least one byte. Since `len - total` is positive inside the loop and free space is positive after growth, every read asks for at least one byte.

The new loop does not special-case `ByteArrayInputStream`. Bounded reads from it already return what is there, so the general loop is correct for it too. The fast path exists only to avoid repeated growth in the unbounded case.

Some comments need updating. The header describes writes and copies but says nothing about how stream input is taken, so I'll add a sentence covering the to-end and bounded forms. I'll also put a short comment at the top of `write(InputStream)` saying it copies to end of stream and pointing at the bounded forms. Nothing existing changes: `write(int)`, the byte-array writes, `getBytes`, `toByteArray` and `writeTo` are untouched. Callers that build a `ByteOutputStream`, call `write(b, 0, len)` and then `getBytes()` get exactly what they get today.

A test should check these cases:
- A 5000-byte stream with len 3000 yields 3000 bytes and leaves the next read at byte 3000.
- A 40-byte stream with len 100 returns 40 from the bounded write.
- `writeFully` throws `EOFException` on the 40-byte stream and keeps the 40 bytes.
- A len of 0 reads nothing.
- A negative len throws.
- A stream built with size 0 still completes rather than looping.
- A source that hands out a single byte per read, to prove the loop tolerates short reads.

@@ -1,11 +1,13 @@
 /*
  * An in-memory OutputStream over a growable byte array. Writes append at count and grow the array
  * when needed, and getBytes and toByteArray return copies of the first count bytes. close does
- * nothing, so the stream stays usable after it.
+ * nothing, so the stream stays usable after it. Input can be copied from an InputStream either
+ * to its end or up to a given number of bytes, optionally requiring that many to arrive.
  */
 package com.cyrinix.book.security;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -83,6 +85,7 @@
 
 	public void write(InputStream in) throws IOException
 	{
+		// Copies everything up to end of stream; the bounded forms below stop after a given count.
 		if (in instanceof ByteArrayInputStream)
 		{
 			// For a byte-array stream, available is the exact remainder, so it is read in one
@@ -106,6 +109,37 @@
 				size = in.read(buf, count, readSize);
 			} while (size >= 0);
 		}
+	}
+
+	public int write(InputStream in, int len) throws IOException
+	{
+		if (len < 0)
+			throw new IllegalArgumentException("len < 0: " + len);
+		int total = 0;
+		while (total < len)
+		{
+			// Grows only when the array is full, and by no more than is still wanted, so a short
+			// stream does not cost an allocation for the whole requested length. The max with 1
+			// keeps a zero-length array growing.
+			if (count == buf.length)
+				ensureCapacity(Math.min(len - total, Math.max(buf.length, 1)));
+			// Never asks for more than is still wanted, so the stream is left just after the
+			// requested bytes.
+			int size = in.read(buf, count, Math.min(len - total, buf.length - count));
+			if (size < 0)
+				break;
+			count += size;
+			total += size;
+		}
+		return total;
+	}
+
+	public void writeFully(InputStream in, int len) throws IOException
+	{
+		// Bytes that did arrive before end of stream stay written; count has moved past them.
+		int read = write(in, len);
+		if (read < len)
+			throw new EOFException("Expected " + len + " bytes but stream ended after " + read);
 	}
 
 	public void write(byte[] b)
